The search bar highlights either the video tab or the people tab, but tapping those tabs does nothing. The only way to switch is the history button, which flips between the two kinds. The people choice is also easily lost: clearing the input, or tapping the empty input box, jumps back to videos. Tapping either tab should select it directly, showing suggestions for the typed word under that tab, or that tab's history when nothing is typed. An empty input should keep the selected tab. The history button should work as it does today.

In onCreateView the shared click listener goes onto the cancel, search, history, clear, input and voice views, and the two tab views get none. They only reflect which kind is current. The switch is reached through title_history_record_tab, whose comment describes a toggle: from video it shows people history and sets currentTab to 1, and from people it returns to video suggestions and sets it to 0. Someone looking at two labelled tabs would expect to tap the one they want.

The second half of the problem is that the choice does not last. When the text becomes blank, SearchTextWatcher calls showSuggestions, and showKeywordTab does the same when the trimmed input is empty. As the toggle's comment says, that route leads back to video and sets currentTab to 0. If I only made the tabs tappable, a user could pick people, mistype a name, clear it and silently be searching videos again. Direct selection is worth little unless it survives an empty box, so I treat the two as one feature.

Changing showSuggestions itself to respect the current tab looks shorter, but it is the wrong place. The hosting activity calls it, and the launcher test expects a SuggestFragment in tabcontent. The history toggle also relies on it to leave the people tab, so a showSuggestions that honoured people would leave the toggle stuck there. I leave its meaning alone and add showHistory, which asks for the people panel when currentTab is 1 and otherwise defers to showSuggestions. Only the two empty-input paths move over to it.

For the taps I add selectTab, which stores the tab, refreshes the highlight and then goes through showKeywordTab. That method already decides between the keyword panel and the fallback by looking at the trimmed input, so a tap needs no second copy of that decision. The order matters: currentTab has to be set first, because the fallback reads it straight away and the keyword panel probably reads it when it looks up matching history. Setting it afterwards could list videos under a highlighted people tab.

Take an input of "cat" while the video tab is current. Today a tap on the people tab leaves everything as it is, because no listener is attached. With the new code currentTab becomes 1, the highlight moves, showKeywordTab sees a keyword of length 3, puts "cat" in uid and shows TAB_KEYWORD_RESULTS for people. Now clear the text. Today the watcher calls showSuggestions and currentTab falls to 0; with the new code it calls showHistory, finds 1 and shows TAB_PEOPLE_RESULTS. An input of three spaces behaves the same way, since both places trim before testing the length.

A few edge cases are worth walking through. Tapping the tab that is already current simply shows its panel again. I don't return early there, because the history button can leave the full history on screen while a word is typed, and a tap on the tab should then bring the suggestions back. A delayed suggestion task still pending when the tab changes ends in showKeywordTab too, so it should land on the same tab rather than undo the choice. With currentTab at 0, an empty input gives exactly what it gives now.

The history button keeps its own branch and its behaviour, including ignoring typed text. The host sets currentTab to 0 itself, so a fresh search screen should still start on videos, though I still want to check that this happens before any people choice from an earlier screen could show through. The Chinese description of the click listener needs to mention the two tabs, and the comments on the empty-input paths have to speak of the current tab's history.

Tests should pin down four things: tapping people with an empty input shows PeopleFragment and sets currentTab to 1; tapping it with "cat" typed shows KeywordFragment; clearing the text afterwards keeps people selected; and tapping video returns to SuggestFragment. One more should confirm that the history button still flips between the two kinds, since it shares the same listener and the same static field.

@@ -214,6 +214,9 @@
 		cancelButton.setOnClickListener(clickListener);
 		searchButton.setOnClickListener(clickListener);
 		historyButton.setOnClickListener(clickListener);
+		// The tabs select their own type directly; the history button only toggles between them.
+		videoTab.setOnClickListener(clickListener);
+		peopleTab.setOnClickListener(clickListener);
 		clearButton.setOnClickListener(clickListener);
 		searchInput.setOnClickListener(clickListener);
 		voiceButton.setOnClickListener(clickListener);
@@ -411,12 +414,35 @@
 	}
 	
 
-	/** 在界面线程上显示输入框里的词的提示（KeywordFragment）；输入为空时显示历史 */
+	/**
+	 * 选中视频（0）或用户（1）标签：有输入时显示这个标签下的提示，否则显示它的历史
+	 */
+	final void selectTab(int tab) {
+		// currentTab is set before the panel is replaced, because suggestions and searches both
+		// follow the tab that is current when they run.
+		currentTab = tab;
+		updateTabSelection();
+		showKeywordTab();
+	}
+
+	/** 显示当前标签的历史 */
+	final void showHistory() {
+		// showSuggestions always goes back to the video tab, so the people tab has to ask for its
+		// own panel.
+		if (currentTab == 1) {
+			showTab(TAB_PEOPLE_RESULTS);
+		} else {
+			showSuggestions();
+		}
+	}
+
+	/** 在界面线程上显示输入框里的词的提示（KeywordFragment）；输入为空时显示当前标签的历史 */
 	final void showKeywordTab() {
-		// Uses the trimmed input; empty input, or no input view yet, falls back to suggestions.
+		// Uses the trimmed input; empty input, or no input view yet, falls back to the history of
+		// the current tab.
 		String keyword = searchInput == null ? "" : searchInput.getText().toString().trim();
 		if (keyword.length() == 0) {
-			showSuggestions();
+			showHistory();
 		} else {
 			uid = keyword;
 			showTab(TAB_KEYWORD_RESULTS);
@@ -472,6 +498,7 @@
 
 	/**
 	 * 搜索栏的点击：取消关闭搜索页，搜索按钮开始搜索，历史标签在视频和用户历史之间切换，
+	 * 视频标签和用户标签直接选中各自的类型，
 	 * 清除按钮清空输入，点输入框显示提示，语音按钮弹出输入法
 	 */
 	static class SearchClickListener implements View.OnClickListener {
@@ -490,6 +517,12 @@
 				break;
 			case R.id.search_right_text:
 				mFragment.submitSearch();
+				break;
+			case R.id.title_video_record_tab:
+				mFragment.selectTab(0);
+				break;
+			case R.id.title_people_record_tab:
+				mFragment.selectTab(1);
 				break;
 			case R.id.title_history_record_tab:
 				// The history tab toggles: from video (0) it shows people history and sets
@@ -561,8 +594,8 @@
 			// INVISIBLE, not GONE, so the clear button keeps its space.
 			mFragment.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			if (s.toString().trim().length() == 0) {
-				// Empty input shows suggestions at once without waiting.
-				mFragment.showSuggestions();
+				// Empty input shows the current tab's history at once without waiting.
+				mFragment.showHistory();
 			} else {
 				mFragment.scheduleSearch();
 			}
